Every offline record in the nested realistic-record list is always prefixed with the small round "离" mark, and the host screen has no way to turn it off. On a screen where offline status is already obvious, such as one that lists only records still waiting to upload, the mark repeats on every row and takes width from the sentence. We want a per-list option to hide the mark. It should stay on by default, apply to every record type, and refresh rows that are already bound. Nothing else about each line should change.

Today `convert` builds each line by hand in every branch. For RCGZ, for each of the three TBXS sentence shapes, for VIP TCXS and for non-VIP TCBG, the code tests `item.is__offline__()`. When it is true, the branch prepends " 离" to the sentence, sets a `RelativeSizeSpan(0.7f)` and a `CircleBgColorSpan` over index 1 to 2, and sets an `ImageSpan` over index 0 to 1. When it is false, it prepends a single space and sets only the `ImageSpan`. The choice depends only on the record, and the adapter has no state that could change it. The host therefore cannot suppress the mark.

Adding that state is simple: a boolean on the adapter that defaults to true. The awkward part is that the offline test and its two span calls are copied six times. Putting `showOfflineMark &&` in front of each of those `if` conditions would work, but the rule about when the mark appears would then live in six places. The colour, sizes and span order would stay duplicated, so the next change to the mark would need the same six-fold edit again. I would rather gather the line-building into one private helper. It takes the icon resource, the sentence and the offline flag, and it returns the finished `SpannableString`. The option is then checked in exactly one place.

The helper keeps the steps of the current branches in the same order. It loads the drawable through the existing `getDrawable` and sets its intrinsic bounds so the `ImageSpan` has something to draw. If the record is offline and the mark is enabled, it builds " 离" + sentence with the relative-size span and then the circle span on index 1. Otherwise it builds " " + sentence. Last, it sets the `ImageSpan` on index 0. The spans are attached in the same sequence as today: size, circle, image. The colour literal, the white text colour, the 0 argument and the two `dip2px` values are copied unchanged. With the option left on, every line therefore comes out as it does now.

Moving the drawable load into the helper changes a small detail in TBXS. That case currently loads and sizes `drawableTbxs` once before it branches, and a comment says so. Only one sentence branch runs per bind, so the drawable is loaded once per bind either way, and loading it inside the helper is equivalent. The preload and its comment go away. The TCXS comment that contrasts its per-branch loading with TBXS becomes meaningless, so it goes as well. The helper carries the bounds comment that used to sit in the RCGZ branch, so that explanation stays somewhere.

Each branch then shrinks to building its sentence string and calling `binding.setContent(buildRecordLine(...))` with `R.drawable.xs_gz`, `R.drawable.xs_tb` or `R.drawable.xs_tc`. Building the sentences does not change. This covers the RCGZ date format, the `RegularUtils.strN2e` calls in the VIP TBXS sentence, the `fxwtbz` check that adds "发现", and the VIP and non-VIP TCXS/TCBG wording with the null checks on `kssj` and `jssj`. The fall-through from TCXS into TCBG also stays. A VIP TCXS record sets its content in the TCXS block, then fails the `!item.isVipUser()` test under TCBG and reaches `break`. That still holds because both blocks keep their `isVipUser` conditions.

The option itself is a private field `showOfflineMark`, initialised to true, with a public `setShowOfflineMark(boolean)`. A setter alone is not enough, because rows that are already bound keep the spans they were given. The setter therefore calls `notifyDataSetChanged()` when the value really changes. If the value is the same, it returns early, so a host that sets it again on every refresh does not trigger needless rebinds. `RealisticRecordAdapter` creates this child adapter with `null` data and fills it later. Calling the setter on an adapter that is still empty is harmless, since the notification simply finds no rows.

I am not adding a constructor parameter. `RealisticRecordAdapter` calls `new RealisticRecordItemAdapter(this, null)`, and the binding classes refer to the type and to `onItemClick` / `onItemLongLick`. None of those need to change, and a setter leaves all of them compiling exactly as now. The click handlers are not touched.

I also considered making the colour or the mark text configurable in the same step. Nothing in the request asks for that. The colour and sizes probably match the rest of the app's offline styling, so they stay fixed in the helper. The helper does make a later change of that kind cheap.

Take an offline RCGZ record whose content is "巡视正常". Today the line is " 离" + the `SERVER_DATE_SIMPLE_SHOW` date + ",巡视正常". Index 0 shows the xs_gz icon, index 1 shows a shrunk "离" on the blue circle, and the sentence starts at index 2. With the option left on, the new code produces the same string with the same three spans on the same ranges. With `setShowOfflineMark(false)`, the line becomes " " + date + ",巡视正常". It has only the icon span, and the sentence starts at index 1, exactly like an online record today.

Now take a non-VIP, online TCBG record. Today it becomes " " + kssj date + "-" + jssj date + "在" + xbName + ksdd + "到" + jsdd + "区间添乘", with the xs_tc icon at index 0. Under the new code it is the same whatever the option says, because the option only matters when `is__offline__()` is true.

Several edge cases stay as they are. A null item still returns before any content is set. A code outside RCGZ, TBXS, TCXS and TCBG still hits `default` and sets nothing, and so does a VIP TCBG record. I am not changing that behaviour here, because it is a separate question from the mark. A null drawable from `getDrawable` would have thrown on `setBounds` before, and it throws in the same place now, so failure behaviour does not shift either.

The file header says offline records always insert "离". It needs to mention that the mark can be switched off for the whole list. Otherwise the description at the top of the class becomes false.

A test should pin down the span layout for both settings. With the default, an offline record's content should start with " 离". It should have a `RelativeSizeSpan` and a `CircleBgColorSpan` exactly on 1 to 2 and an `ImageSpan` on 0 to 1. An online record should have only the `ImageSpan`, and its text should start with a single space. After `setShowOfflineMark(false)`, an offline record should match the online layout: no "离", no size or circle span, and the sentence starting at index 1. Repeating this for each of the four codes, and for the three TBXS shapes, guards against a branch that still builds its line by hand.

A further test should check that the setter triggers a rebind only when the value changes. Another should confirm that a VIP TCXS record still keeps its long sentence after the fall-through into TCBG, because that case is the easiest one to break when reshaping the branches.

@@ -2,7 +2,8 @@
  * Turns each RealisticRecord into one line of styled text for a nested list, choosing the sentence
  * and icon from the record's xslxCode and setting the result as the binding's content. Every line
  * starts with a one-space placeholder that an ImageSpan replaces with the type icon. Offline
- * records insert the "离" character after it, shrunk and drawn on a circular coloured background.
+ * records insert the "离" character after it, shrunk and drawn on a circular coloured background,
+ * unless the mark is switched off for the whole list through setShowOfflineMark.
  * Tap and long-tap handlers pass the record up to the parent RealisticRecordAdapter, which owns
  * the listeners.
  */
@@ -43,6 +44,21 @@
      */
     RealisticRecordAdapter parentAdapter;
 
+    /**
+     * Whether offline records carry the "离" mark. On by default; a list whose rows are all
+     * offline, or that shows offline status elsewhere, can turn it off.
+     */
+    private boolean showOfflineMark = true;
+
+    public void setShowOfflineMark(boolean showOfflineMark) {
+        if (this.showOfflineMark == showOfflineMark) {
+            return;
+        }
+        this.showOfflineMark = showOfflineMark;
+        // Lines already bound keep their old spans until they are built again.
+        notifyDataSetChanged();
+    }
+
     public RealisticRecordItemAdapter(RealisticRecordAdapter parentAdapter, @Nullable List<RealisticRecord> data) {
         // Rows are inflated from realistic_record_item_item_layout. data may be null, since
         // RealisticRecordAdapter passes null here and fills the list later through setNewData.
@@ -53,6 +69,31 @@
     private Drawable getDrawable(@DrawableRes int id) {
         // AppCompatResources is used so vector drawables also load on older platform versions.
         return AppCompatResources.getDrawable(mContext, id);
+    }
+
+    /**
+     * Builds one list line. Index 0 is a placeholder that an ImageSpan replaces with the icon.
+     * When offline is true and the mark is shown, index 1 holds the "离" mark and the sentence
+     * starts at index 2; otherwise the sentence starts at index 1.
+     */
+    private SpannableString buildRecordLine(@DrawableRes int iconId, String sentence, boolean offline) {
+        Drawable icon = getDrawable(iconId);
+        // ImageSpan draws a drawable within its bounds, so the intrinsic bounds are set before
+        // the span is attached; a drawable left with empty bounds would show nothing.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        SpannableString line;
+        if (offline && showOfflineMark) {
+            line = new SpannableString(" 离" + sentence);
+            // The mark is drawn at 0.7 of the normal text size.
+            line.setSpan(new RelativeSizeSpan(0.7f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // CircleBgColorSpan paints the circle behind the mark, and the two dip2px values are
+            // converted from dp so the mark scales with screen density.
+            line.setSpan(new CircleBgColorSpan(Color.parseColor("#4F94F3"), 0xFFFFFFFF, 0, GbdExKt.dip2px(mContext, 6.0F), GbdExKt.dip2px(mContext, 4.0F)), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            line = new SpannableString(" " + sentence);
+        }
+        line.setSpan(new ImageSpan(icon), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return line;
     }
 
 
@@ -69,54 +110,16 @@
                 // RCGZ lines format xssj with the shorter SERVER_DATE_SIMPLE_SHOW pattern, then
                 // add a comma and the content.
                 String contentRcgz = DateUtils.dateToString(DateUtils.FORMATER.SERVER_DATE_SIMPLE_SHOW, new Date(item.getXssj())) + "," + item.getContent();
-                if (item.is__offline__()) {
-                    // The span ranges assume this layout: index 0 is the icon placeholder, index 1
-                    // the offline mark, and the sentence starts at index 2.
-                    SpannableString spannableRcgz = new SpannableString(" 离" + contentRcgz);
-                    // The mark is drawn at 0.7 of the normal text size.
-                    spannableRcgz.setSpan(new RelativeSizeSpan(0.7f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // CircleBgColorSpan paints the circle behind the mark, and the two dip2px
-                    // values are converted from dp so the mark scales with screen density.
-                    spannableRcgz.setSpan(new CircleBgColorSpan(Color.parseColor("#4F94F3"), 0xFFFFFFFF, 0, GbdExKt.dip2px(mContext, 6.0F), GbdExKt.dip2px(mContext, 4.0F)), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    Drawable drawable = getDrawable(R.drawable.xs_gz);
-                    // ImageSpan draws a drawable within its bounds, so the intrinsic bounds are
-                    // set before the span is attached; a drawable left with empty bounds would
-                    // show nothing.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    spannableRcgz.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    binding.setContent(spannableRcgz);
-                } else {
-                    // Online records skip the mark, so the sentence starts at index 1 and only the
-                    // icon span is needed.
-                    SpannableString spannableRcgz = new SpannableString(" " + contentRcgz);
-                    Drawable drawable = getDrawable(R.drawable.xs_gz);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    spannableRcgz.setSpan(new ImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    binding.setContent(spannableRcgz);
-                }
+                binding.setContent(buildRecordLine(R.drawable.xs_gz, contentRcgz, item.is__offline__()));
                 break;
             case TBXS:
-                // One TBXS icon drawable is loaded and sized up front and reused by whichever
-                // sentence branch runs.
-                Drawable drawableTbxs = getDrawable(R.drawable.xs_tb);
-                drawableTbxs.setBounds(0, 0, drawableTbxs.getIntrinsicWidth(), drawableTbxs.getIntrinsicHeight());
                 // TBXS has three sentence shapes: VIP records, non-VIP records with an xbName, and
                 // non-VIP records without one.
                 if (item.isVipUser()) {
                     // Only this branch passes dwName and content through RegularUtils.strN2e; the
                     // other branches concatenate the getter values as returned.
                     String contetnTbxsVip = DateUtils.dateToString(DateUtils.FORMATER.SERVER_DATE_SHOW,new Date(item.getXssj())) + ",在" + RegularUtils.strN2e(item.getDwName())+ "检查，" + RegularUtils.strN2e(item.getContent());
-                    if (item.is__offline__()) {
-                        SpannableString spannableTbxsVip = new SpannableString(" 离" + contetnTbxsVip);
-                        spannableTbxsVip.setSpan(new RelativeSizeSpan(0.7f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableTbxsVip.setSpan(new CircleBgColorSpan(Color.parseColor("#4F94F3"), 0xFFFFFFFF, 0, GbdExKt.dip2px(mContext, 6.0F), GbdExKt.dip2px(mContext, 4.0F)), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableTbxsVip.setSpan(new ImageSpan(drawableTbxs), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        binding.setContent(spannableTbxsVip);
-                    } else {
-                        SpannableString spannableTbxsVip = new SpannableString(" " + contetnTbxsVip);
-                        spannableTbxsVip.setSpan(new ImageSpan(drawableTbxs), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        binding.setContent(spannableTbxsVip);
-                    }
+                    binding.setContent(buildRecordLine(R.drawable.xs_tb, contetnTbxsVip, item.is__offline__()));
                 } else {
                     // An xbName that RegularUtils.isEmpty rejects sends the record to the sentence
                     // below, which leaves xbName out.
@@ -131,17 +134,7 @@
                         // In both non-VIP sentences the content comes last, after the optional
                         // "发现".
                         contetnTbxsXb += item.getContent();
-                        if (item.is__offline__()) {
-                            SpannableString spannableTbxsXb = new SpannableString(" 离" + contetnTbxsXb);
-                            spannableTbxsXb.setSpan(new RelativeSizeSpan(0.7f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableTbxsXb.setSpan(new CircleBgColorSpan(Color.parseColor("#4F94F3"), 0xFFFFFFFF, 0, GbdExKt.dip2px(mContext, 6.0F), GbdExKt.dip2px(mContext, 4.0F)), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableTbxsXb.setSpan(new ImageSpan(drawableTbxs), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            binding.setContent(spannableTbxsXb);
-                        } else {
-                            SpannableString spannableTbxsXb = new SpannableString(" " + contetnTbxsXb);
-                            spannableTbxsXb.setSpan(new ImageSpan(drawableTbxs), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            binding.setContent(spannableTbxsXb);
-                        }
+                        binding.setContent(buildRecordLine(R.drawable.xs_tb, contetnTbxsXb, item.is__offline__()));
                     } else {
                         // Without xbName the sentence opens with "在" and the place, built from
                         // dwName, bmName and gwmc in that order.
@@ -151,17 +144,7 @@
                             contetnTbxs += "发现";
                         }
                         contetnTbxs += item.getContent();
-                        if (item.is__offline__()) {
-                            SpannableString spannableTbxs = new SpannableString(" 离" + contetnTbxs);
-                            spannableTbxs.setSpan(new RelativeSizeSpan(0.7f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableTbxs.setSpan(new CircleBgColorSpan(Color.parseColor("#4F94F3"), 0xFFFFFFFF, 0, GbdExKt.dip2px(mContext, 6.0F), GbdExKt.dip2px(mContext, 4.0F)), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableTbxs.setSpan(new ImageSpan(drawableTbxs), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            binding.setContent(spannableTbxs);
-                        } else {
-                            SpannableString spannableTbxs = new SpannableString(" " + contetnTbxs);
-                            spannableTbxs.setSpan(new ImageSpan(drawableTbxs), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            binding.setContent(spannableTbxs);
-                        }
+                        binding.setContent(buildRecordLine(R.drawable.xs_tb, contetnTbxs, item.is__offline__()));
                     }
                 }
                 break;
@@ -173,23 +156,7 @@
                     // to DateUtils.dateToString instead of building a Date.
                     String conentTcxs = DateUtils.dateToString(DateUtils.FORMATER.SERVER_DATE_SHOW, item.getKssj() == null ? null : new Date(item.getKssj()))
                             + "-" + DateUtils.dateToString(DateUtils.FORMATER.SERVER_DATE_SHOW, item.getJssj() == null ? null : new Date(item.getJssj())) + "在" + item.getXbName() + item.getKsdd() + "到" + item.getJsdd() + "区间添乘" + item.getTcccCode() + "检查" + item.getDwName() + "," + item.getContent();
-                    if (item.is__offline__()) {
-                        // In both TCXS branches the xs_tc icon is loaded and sized on each bind,
-                        // unlike TBXS, which loads its icon once before branching.
-                        Drawable drawableTcxs = getDrawable(R.drawable.xs_tc);
-                        drawableTcxs.setBounds(0, 0, drawableTcxs.getIntrinsicWidth(), drawableTcxs.getIntrinsicHeight());
-                        SpannableString spannableTcxs = new SpannableString(" 离" + conentTcxs);
-                        spannableTcxs.setSpan(new RelativeSizeSpan(0.7f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableTcxs.setSpan(new CircleBgColorSpan(Color.parseColor("#4F94F3"), 0xFFFFFFFF, 0, GbdExKt.dip2px(mContext, 6.0F), GbdExKt.dip2px(mContext, 4.0F)), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableTcxs.setSpan(new ImageSpan(drawableTcxs), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        binding.setContent(spannableTcxs);
-                    } else {
-                        Drawable drawableTcxs = getDrawable(R.drawable.xs_tc);
-                        drawableTcxs.setBounds(0, 0, drawableTcxs.getIntrinsicWidth(), drawableTcxs.getIntrinsicHeight());
-                        SpannableString spannableTcxs = new SpannableString(" " + conentTcxs);
-                        spannableTcxs.setSpan(new ImageSpan(drawableTcxs), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        binding.setContent(spannableTcxs);
-                    }
+                    binding.setContent(buildRecordLine(R.drawable.xs_tc, conentTcxs, item.is__offline__()));
                 }
             // This case is reached directly for TCBG or by falling through from TCXS. A VIP TCXS
             // record arrives with its content already set, fails the !isVipUser check and goes
@@ -200,21 +167,7 @@
                     // stops after "区间添乘", with no tcccCode, dwName or content.
                     String conentTcbg = DateUtils.dateToString(DateUtils.FORMATER.SERVER_DATE_SHOW, item.getKssj() == null ? null : new Date(item.getKssj())) +
                             "-" + DateUtils.dateToString(DateUtils.FORMATER.SERVER_DATE_SHOW, item.getJssj() == null ? null : new Date(item.getJssj())) + "在" + item.getXbName() + item.getKsdd() + "到" + item.getJsdd() + "区间添乘";
-                    if (item.is__offline__()) {
-                        Drawable drawableTcbg = getDrawable(R.drawable.xs_tc);
-                        drawableTcbg.setBounds(0, 0, drawableTcbg.getIntrinsicWidth(), drawableTcbg.getIntrinsicHeight());
-                        SpannableString spannableTcbg = new SpannableString(" 离" + conentTcbg);
-                        spannableTcbg.setSpan(new RelativeSizeSpan(0.7f), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableTcbg.setSpan(new CircleBgColorSpan(Color.parseColor("#4F94F3"), 0xFFFFFFFF, 0, GbdExKt.dip2px(mContext, 6.0F), GbdExKt.dip2px(mContext, 4.0F)), 1, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableTcbg.setSpan(new ImageSpan(drawableTcbg), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        binding.setContent(spannableTcbg);
-                    } else {
-                        Drawable drawableTcbg = getDrawable(R.drawable.xs_tc);
-                        drawableTcbg.setBounds(0, 0, drawableTcbg.getIntrinsicWidth(), drawableTcbg.getIntrinsicHeight());
-                        SpannableString spannableTcbg = new SpannableString(" " + conentTcbg);
-                        spannableTcbg.setSpan(new ImageSpan(drawableTcbg), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        binding.setContent(spannableTcbg);
-                    }
+                    binding.setContent(buildRecordLine(R.drawable.xs_tc, conentTcbg, item.is__offline__()));
                 }
                 break;
             // Any other code sets no content on the binding.
